The post object keeps the body of a post as an ordered list of image-and-text blocks, but it offers no way to edit that body. Every editor screen has to take the raw list and add, insert, delete or reorder blocks itself. If the list was replaced with null, each of those steps crashes. We want the post object to support the normal editing actions on its blocks: append, insert at a position, remove, move one block to a new position, and ask how many blocks there are. These actions should keep working after the list has been set to null.

Today the class is a plain holder. Its job is to carry one post submission: a title, the head and foot strings, board and topic ids, a reply target and the body, which is the ordered list of EZPublishEntity blocks in imageAndTextList. For the body it offers only getImageAndTextList and setImageAndTextList. The getter hands out the live list and the setter swaps the reference. That makes every edit of the body a job for the caller, who has to reach into the list with its own index arithmetic.

The weak point is visible in the setter's own comment. Passing null makes getImageAndTextList return null afterwards. So any caller that edits the body through the raw list has to check for null first, or it fails with a NullPointerException. The order of blocks is the content of the post, and reordering is the fiddliest of these operations. To move block 0 to the end of [A, B, C], a caller must remove at 0 and then add at 2, and it must know that the target index is read after the removal. That is easy to get wrong when it is written again in each screen.

I want the post object to own these operations. The plan is an append, an insert at an index, a remove at an index that returns the removed block, a move from one index to another, and a count. All of them are named after the existing getImageAndTextList, so they read as part of the same feature: addImageAndText, insertImageAndText, removeImageAndText, moveImageAndText and getImageAndTextCount. Callers must use these names, so they are part of the public surface.

For the null case, I route every editing method through one private helper. The helper returns the current list and, when the reference is null, first installs a fresh ArrayList. Before the setter is ever called, the field starts as an ArrayList, so this only changes anything after an explicit setImageAndTextList(null). The count does not go through the helper. It returns 0 for a null list and leaves the field alone, so asking for the size never has a side effect. I keep getImageAndTextList and setImageAndTextList exactly as they are, including the getter returning null after a null set. Existing callers still get the same reference they get today.

I considered making the setter turn null into an empty list instead. That would change what the getter returns after a null set, and the comment documents that behaviour, so callers may rely on it. Creating the list lazily inside the new editing methods keeps the old contract and still makes the new methods safe to call.

The move needs the most care. I check both indices against the current size before touching the list, and I throw IndexOutOfBoundsException with from, to and the size in the message. Without that check, a bad target index could be found only after the block had already been removed, leaving the list one block short. Both indices must lie in the range from 0 to size minus 1. After a move the list has the same length, so the target must name an existing slot. When from equals to, nothing happens. Otherwise the block is removed and re-added at the target. With [A, B, C], moveImageAndText(0, 2) removes A to give [B, C], then adds it at 2, giving [B, C, A], so A ends up at index 2 as asked. moveImageAndText(2, 0) gives [C, A, B]. moveImageAndText(0, 3) on that list throws and leaves it as it is.

Insert and remove simply delegate to List.add(int, E) and List.remove(int), so their bounds follow the list's own rules. Insert accepts an index equal to the count and appends there. Remove rejects any index at or above the count. One small consequence is that calling removeImageAndText on a null list first installs an empty list, then throws, because no index is valid. I accept that: the object is left in a more usable state, and the exception is the same one an empty list would give.

There is one caveat worth writing down rather than coding around. setImageAndTextList stores whatever list it is given. If a caller passes an unmodifiable list, such as a fixed-size view, the editing methods will throw UnsupportedOperationException. I extend the setter's comment to say that the list is used as given, and that after a null set the editing methods start a new list. I do not copy the incoming list, because that would break callers who keep their own reference and expect changes to show through.

The clone comment says the clone shares the same imageAndTextList, and an entity added to one list shows in both. That stays true with the new methods, since clone is untouched and the helper replaces the list only when it is null. I update the wording so it is clear that adding through addImageAndText is covered too. One subtle case: if both copies hold null and one of them edits, only that one gets a fresh list. A shared null is not a shared list, so the comment still holds.

The header comment and the class javadoc describe the object as a passive holder. I extend both to say that it also supports ordered editing of its blocks, so the top of the file matches what the class now does. The field defaults, the other getters and setters, and type defaulting to 1 all stay as they are.

Tests should pin these cases. Append on a fresh object gives a count of 1. After setImageAndTextList(null), the count is 0, the getter still returns null, and an append then gives a list of exactly one block, which the getter now returns. Insert at the current count appends, and insert at 0 shifts the others down. Remove returns the removed block and shortens the list. Move gives [B, C, A] for (0, 2) and [C, A, B] for (2, 0), and from equal to to leaves the order alone. A move with either index negative or equal to the size throws and leaves the list unchanged.

A last test should confirm that a clone sees a block appended through the original, because the shallow sharing is documented and is unaffected by this work.

@@ -2,6 +2,7 @@
  * Mutable holder for the parts of one post submission: a draft id, a list of EZPublishEntity
  * blocks, title, head and foot strings, board and topic ids, a reply target, and a type that
  * defaults to 1. Every string field except draftId starts as an empty string; draftId starts null.
+ * The blocks are ordered and can be appended, inserted, removed and moved through this object.
  */
 package com.ez.android.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * 发帖对象
+ * 图文块按顺序保存,可通过 addImageAndText / insertImageAndText / removeImageAndText /
+ * moveImageAndText 编辑
  */
 
 public class FileUploader implements Cloneable{
@@ -36,7 +39,7 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same imageAndTextList, and an
-     * entity added to one list shows in both.
+     * entity added to one list, directly or through addImageAndText, shows in both.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -61,6 +64,13 @@
 
     public List<EZPublishEntity> getImageAndTextList() {
         return imageAndTextList;
+    }
+
+    /**
+     * 图文块数量,列表为null时为0
+     */
+    public int getImageAndTextCount() {
+        return imageAndTextList == null ? 0 : imageAndTextList.size();
     }
 
     public String getTargetreplyid() {
@@ -97,9 +107,47 @@
 
     /**
      * Replaces the list reference; passing null makes getImageAndTextList return null afterwards.
+     * The list is used as given, so it must be modifiable for the editing methods below; after a
+     * null set, the first editing call starts a new list.
      */
     public void setImageAndTextList(List<EZPublishEntity> imageAndTextList) {
         this.imageAndTextList = imageAndTextList;
+    }
+
+    /**
+     * 在末尾追加一个图文块
+     */
+    public void addImageAndText(EZPublishEntity entity) {
+        editableImageAndTextList().add(entity);
+    }
+
+    /**
+     * 在index处插入一个图文块,后面的块依次后移;index等于数量时追加到末尾
+     */
+    public void insertImageAndText(int index, EZPublishEntity entity) {
+        editableImageAndTextList().add(index, entity);
+    }
+
+    /**
+     * 删除并返回index处的图文块
+     */
+    public EZPublishEntity removeImageAndText(int index) {
+        return editableImageAndTextList().remove(index);
+    }
+
+    /**
+     * 把from处的图文块移动到to处,中间的块顺移一位;两个下标都必须在0到数量-1之间
+     */
+    public void moveImageAndText(int from, int to) {
+        List<EZPublishEntity> list = editableImageAndTextList();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        EZPublishEntity entity = list.remove(from);
+        list.add(to, entity);
     }
 
     public void setTargetreplyid(String targetreplyid) {
@@ -117,4 +165,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the list the editing methods work on, creating an empty ArrayList first when the
+     * reference was set to null.
+     */
+    private List<EZPublishEntity> editableImageAndTextList() {
+        if (imageAndTextList == null) {
+            imageAndTextList = new ArrayList<>();
+        }
+        return imageAndTextList;
+    }
 }
